A store row in the location list shows no reliable distance unless location access is on and a location was passed to `bind`. That holds even when the item already carries its own distance, which needs no device position. In that situation the row also keeps the distance text of whichever store the reused holder showed before, so a wrong figure can appear.

Show the item's own distance whenever it has one, with or without device location. When no distance can be determined, leave the text empty. City name and `showAreaText` rules, units and rounding stay as they are.

The distance part of `bind` in `StoreViewHolder` starts with a check that `item.cityName` is not blank. Inside it sits a second condition: `LayoutInflaterHelper.isLocationEnabled(itemView.context) && location != null`. Everything that produces or writes a distance lives under that second condition, including the branch that reads `item.distance`. So a value that arrives with the item is ignored when the device position is missing, although the calculation for that value never touches `location`.

Only the other branch needs a position. `Location.distanceBetween` takes the store coordinates and `location.latitude` and `location.longitude`, and it writes metres into `result`. The own-distance branch just multiplies `item.distance` by 100000 and goes on to the same formatting. The guard is therefore right for one source and too strict for the other, and that is the gap I want to close.

There is a second effect of the same guard. When the city name is present and the guard fails, no statement writes to `distanceView` unless `showAreaText` is false. Holders are reused, so the text of the previous item stays on the row. The comment above the block even says that the earlier text stays. If I only let the item's own distance through, a row with neither source would still keep a stale number, and it would stand next to rows whose numbers are now correct. Both cases have to be settled together.

Take an item with a city name, a `distance` of 0.0236, a null `location` and `showAreaText` true, bound to a holder that last showed 500 metres. Today the inner condition is false, so the row still reads 500 with the metre unit. With the new code the own distance gives about 2360 metres, and the formatting turns that into 2 plus 0.36, shown as 2.4 with the kilometre unit.

Now take the same holder and an item with a city name but a null `distance`, again with a null `location`. Today the row again keeps 500 with the metre unit, which belongs to another store. With the new code there is no source for a distance, so the text becomes empty. An empty field is the honest answer here, and it matches what the row already does for an item without a city name.

I want the choice of source to be separate from the display. A private `distanceInMetres` returns a nullable `Double`: the scaled own distance first, then the computed distance if access is on and a location exists, otherwise null. A private `formatDistance` turns metres into text. `bind` then makes one assignment to `distanceView.text` that covers every outcome, so no path can leave old text behind.

The smaller alternative is to widen the condition to something like "own distance present, or location usable" and add another `else` that clears the text. That would work, but the block would then test `item.distance` twice, and the compiler could no longer see that `location` is non-null in the `distanceBetween` branch. It would also leave three separate places that write the text. Returning null for "unknown" says the same thing once and lets the smart cast on `location` follow from an early return.

Another option is to clear `distanceView` at the top of the block and keep the rest as it is. That fixes only the stale text and still throws away a distance the item already has. I also considered preferring the computed distance when both sources exist, since a device position may be fresher. The present code prefers the item's own value, and nothing here calls for changing which number users see when location is on, so I keep that order.

The formatting moves over with the same arithmetic: strictly above 1 km it uses the `0.0` pattern on the floored kilometres plus the remainder, and otherwise it uses whole metres. Exactly 1000 metres therefore still shows as 1000 with the metre unit. The old check that `distanceString` is not blank can go, because the string always holds a formatted number. The repeated check on `item.cityName` beside it can go too, because the outer condition has already established it.

The rule for `showAreaText` needs no work. The block after the distance code clears `distanceView` when the flag is false, and it still runs last. An item with its own distance and the flag set to false therefore ends up with an empty text, both before and after. Likewise, a blank city name still wins over any distance: the new code does not call `distanceInMetres` in that case.

One point deserves a check against the data. The conversion of `item.distance` with `toDouble()` now also runs when location access is off, where it was skipped before. The conversion itself is the same, so a value that works with location on works without it. A distance of 0 is shown as 0 metres today when a location is present, and it will now be shown without one as well. If the service sends 0 to mean "unknown" when it has no position, that would be misleading, but I have no ground in this code for treating 0 as absent.

For callers nothing changes in form. The adapter builds `StoreViewHolder` from the item view alone and calls `bind` with five arguments, and both stay valid. What it gets is different only when a city name is present, `showAreaText` is true and the device position is unusable. Because `location` may be null and now has a clearer meaning, I document that contract on the abstract `bind`. The statement there is worded for holders that show a distance, since `EmptyViewHolder` draws nothing.

Some comments would become false and must follow the behaviour. The header says the distance text is the exception to clearing on reuse, and the comment in `bind` says the earlier text stays. Both need to say that the text is empty when no distance is known. The factor 100000 also moves into a named constant, because its explanation is about the unit of the item's field and not about any one row.

Tests should bind the same holder twice, since the stale text only shows on reuse. After a row with a visible distance, they should bind an item with its own distance and a null location and expect the formatted own value. Then they should bind an item with no distance and a null location and expect an empty text. I would also cover location access switched off with a non-null `location`, an item with both sources where its own value wins, `showAreaText` set to false, and the boundary at exactly 1000 metres.

@@ -2,9 +2,9 @@
  * Binds rows of the location list: a base holder fixes one bind contract, one holder draws
  * nothing, and the store holder fills the title, address, phone, distance, feature tags and image
  * from a LocationListDataList. Holders are reused, so each bind clears or overwrites what the
- * previous item left, except the distance text when no location is available. The distance comes
- * from the item's own field or is computed from the passed GeoLocation, then shown in kilometres
- * or metres.
+ * previous item left. The distance comes from the item's own field, which needs no device
+ * location, or is computed from the passed GeoLocation, then shown in kilometres or metres. When
+ * neither source is available the distance text is empty.
  */
 package app.location
 
@@ -38,7 +38,18 @@
  */
 private fun isBlankOrNull(value: String?): Boolean = value.isBlankOrNull()
 
+/**
+ * Factor that turns the distance field of a LocationListDataList into metres, the unit that
+ * Location.distanceBetween also returns.
+ */
+private const val ITEM_DISTANCE_TO_METRES = 100000
+
 internal abstract class LocationListViewHolder<T : LocationListDataList>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows [item] in this row. [location] is the device position and may be null: a holder that
+     * shows a distance then relies on the item's own distance and shows none if that is missing
+     * too. The distance is hidden in any case when [showAreaText] is false.
+     */
     abstract fun bind(
         context: Context,
         item: T,
@@ -127,46 +138,15 @@
                 telView.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // Without a city name the distance is cleared; with one, it is set only when location
-            // access is on and a location was passed, otherwise the earlier text stays.
-            if (!isBlankOrNull(item.cityName)) {
-                if (LayoutInflaterHelper.isLocationEnabled(itemView.context) && location != null) {
-                    val result = FloatArray(1)
-                    val distance: Double
-                    if (item.distance != null) {
-                        // A distance from the server is scaled by 100000 and then formatted by the
-                        // same code as the distanceBetween result, which is in metres.
-                        distance = item.distance!!.toDouble() * 100000
-                    } else {
-                        Location.distanceBetween(
-                            item.latitude.toDouble(),
-                            item.longitude.toDouble(),
-                            location.latitude,
-                            location.longitude,
-                            result
-                        )
-                        distance = result[0].toDouble()
-                    }
-
-                    // Above 1 km the value is floor(km) plus the remainder's fraction with one
-                    // decimal, e.g. 2360 gives 2 + 0.36, shown as 2.4 km. Up to 1000 inclusive it
-                    // stays in whole metres, so 1000 gives 1000 m.
-                    val distanceKM = distance / 1000
-                    val distanceString: String =
-                        if (distanceKM > 1) {
-                            DecimalFormat("0.0").format(floor(distanceKM) + (distance % 1000) / 1000) +
-                                context.getString(StringResourceIds.o2o_shop_map_distance_unit_km)
-                        } else {
-                            DecimalFormat("#").format(distance) + context.getString(StringResourceIds.o2o_shop_map_distance_unit_m)
-                        }
-
-                    if (!isBlankOrNull(distanceString) && !isBlankOrNull(item.cityName)) {
-                        distanceView.text = distanceString
-                    }
+            // Without a city name, or when no distance can be determined, the text is cleared, so
+            // a reused holder never keeps the distance of the item it showed before.
+            val distance: Double? =
+                if (isBlankOrNull(item.cityName)) {
+                    null
+                } else {
+                    distanceInMetres(item, location)
                 }
-            } else {
-                distanceView.text = ""
-            }
+            distanceView.text = if (distance != null) formatDistance(context, distance) else ""
 
             if (!showAreaText) {
                 distanceView.text = ""
@@ -181,5 +161,45 @@
                 listener?.onItemClick(item)
             }
         }
+
+        /**
+         * Returns the distance to the store in metres, or null when it is unknown. The item's own
+         * distance comes first and needs no device location; only the computed one requires
+         * location access and a passed location.
+         */
+        private fun distanceInMetres(item: LocationListDataList, location: GeoLocation?): Double? {
+            val itemDistance = item.distance
+            if (itemDistance != null) {
+                return itemDistance.toDouble() * ITEM_DISTANCE_TO_METRES
+            }
+            if (location == null || !LayoutInflaterHelper.isLocationEnabled(itemView.context)) {
+                return null
+            }
+
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                item.latitude.toDouble(),
+                item.longitude.toDouble(),
+                location.latitude,
+                location.longitude,
+                result
+            )
+            return result[0].toDouble()
+        }
+
+        /**
+         * Above 1 km the value is floor(km) plus the remainder's fraction with one decimal, e.g.
+         * 2360 gives 2 + 0.36, shown as 2.4 km. Up to 1000 inclusive it stays in whole metres, so
+         * 1000 gives 1000 m.
+         */
+        private fun formatDistance(context: Context, distance: Double): String {
+            val distanceKM = distance / 1000
+            return if (distanceKM > 1) {
+                DecimalFormat("0.0").format(floor(distanceKM) + (distance % 1000) / 1000) +
+                    context.getString(StringResourceIds.o2o_shop_map_distance_unit_km)
+            } else {
+                DecimalFormat("#").format(distance) + context.getString(StringResourceIds.o2o_shop_map_distance_unit_m)
+            }
+        }
     }
 }
